Review objects keep helpful and total votes as two raw numbers and nothing else. Anything that wants to show how useful a review was has to work out the unhelpful count or the helpful share on its own. It must also cope with tallies where helpful exceeds total, or where a count is negative, and it must not divide by zero when there are no votes.

The review data should offer these vote figures itself, reconciled so they never contradict each other. It should also say whether the stored tally is self-consistent. The raw counts must still read back exactly as they were set.

The class holds one review plus set-wide totals, and the last two values it carries are `_helpfulVotesCount` and `_totalVotesCount`. Each has a plain setter and getter. The comment above the helpful setter says outright that the two are separate counts and that nothing checks helpful against total. Neither field has an initializer, unlike the other counts, so they rely on Java's default of 0. The comment at the top of the fields only promises "no reviews and no pages" for a fresh object and says nothing about votes.

The gap is that the raw pair is all a caller gets. The handler parses both counts with `Integer.parseInt` and stores them. The listing starts building a coloured label from `getHelpfulVotesCount()`, and it probably combines it with the total in the same expression. Any caller that wants "how many found it unhelpful" or "what share found it helpful" has to compute it inline. It then has to guard three things: a division by zero when there are no votes, a helpful count larger than the total, and negative values that `parseInt` accepts happily. Every place that does this can do it a little differently.

I want the class to answer those questions itself, because the vote tally is part of the data it describes. I am not going to change how the setters store values. The header states that counts are stored as given, the getters are used by the listing, and a test elsewhere relies on values reading back exactly. Clamping in the setter would silently change what `getHelpfulVotesCount()` returns for an odd feed, and that is a behaviour change callers did not ask for. So the raw values stay, and the new figures are derived on read.

The core of the derivation is a pair of "effective" counts. `getEffectiveTotalVotesCount()` is the stored total floored at 0 with `Math.max`. `getEffectiveHelpfulVotesCount()` returns 0 for a negative stored helpful count and otherwise `Math.min` of the stored helpful count and the effective total. Helpful votes are a subset of all votes, so the reconciled helpful figure must lie between 0 and the total. Everything else except `isVoteTallyConsistent()` is built on these two, so the figures can never disagree with each other.

On top of that come four more accessors. `hasVotes()` is true when the effective total is above 0. `getUnhelpfulVotesCount()` is the effective total minus the effective helpful count, which the clamping keeps at 0 or more. `getHelpfulVotesPercent()` returns 0 when there are no votes, which avoids the division. Otherwise it returns `Math.round` of the helpful count times `100f` divided by the total. The float overload of `Math.round` gives back an `int`, so the result needs no cast. `isVoteTallyConsistent()` reports whether the raw pair makes sense on its own terms: both counts non-negative and helpful not above total. A caller can use it to decide whether to trust the tally or flag it.

I considered returning a float ratio instead of a percentage. A whole-number percentage is what a listing would put in front of a user, and a ratio is easy to get from the two effective counts if anyone needs it. So I keep to one rounded figure. I also considered returning -1 from the percentage when there are no votes. That pushes a sentinel check onto every caller, and `hasVotes()` already answers that question separately, so 0 is the calmer default.

Some examples show the behaviour. With helpful 3 and total 4, the raw getters still return 3 and 4. The effective helpful count is 3, the unhelpful count is 1, the percentage is 75 and the tally is consistent. With helpful 7 and total 5, which today a caller would render as-is, the raw getters still return 7 and 5. The effective helpful count becomes 5, unhelpful is 0, the percentage is 100 rather than 140, and `isVoteTallyConsistent()` is false. With both counts at 0, `hasVotes()` is false and the percentage is 0 instead of an arithmetic fault or NaN.

Rounding needs care at the thirds. With helpful 1 and total 3, the float result is 33.33…, which rounds to 33. With 2 of 3 it is 66.66…, which rounds to 67. The two percentages then sum to 100 only by coincidence. That is fine, because the class offers the helpful share, not a pair that must add up. A negative total such as -2 with helpful 1 gives an effective total of 0 and an effective helpful count of 0. The percentage is then 0, `hasVotes()` is false and the tally is reported inconsistent.

Beyond the new accessors, a few comments need mending. The header currently says ratings and counts are stored as given. That stays true, but it should also say that derived vote figures are computed on request from the stored tallies. The vote comment's claim that "nothing here checks that helpful is at most total" becomes misleading. It should instead say that the raw counts are stored unchecked and that the derived accessors reconcile them. The total setter gets a short note that a negative total reads as 0 in the derived figures.

I will also give the two vote fields an explicit `= 0`, like the other counts, and extend the field comment to say that a fresh object reports no votes. This does not change any value, since Java already defaults them to 0. It does make the comment's promise about a fresh object cover the vote tallies too, which the new `hasVotes()` relies on.

No imports are needed, because `Math` is in `java.lang`. All existing method names and signatures stay as they are, so the handler's setter calls and the listing's getter calls compile and behave exactly as before. The test that checks the review text is untouched, since the HTML conversion in the text setters is not part of this work.

A test should pin down the cases above. It should check the consistent 3-of-4 case: effective helpful 3, unhelpful 1, 75 percent, consistent. It should check the 7-of-5 case: raw getters still 7 and 5, effective helpful 5, unhelpful 0, 100 percent, inconsistent. It should check the empty object: `hasVotes()` false, 0 percent, unhelpful 0, consistent. It should check a negative helpful count, which reads as 0 effective and inconsistent. Finally it should check the 1-of-3 and 2-of-3 rounding to 33 and 67, so the rounding direction is fixed.

@@ -2,6 +2,8 @@
  * Holds one customer review together with totals for the whole review set, such as review and page
  * counts, plus the vote tallies. Summary, review text, customer name and location are turned from
  * HTML into plain text when set. Ratings, counts, the id and the date are stored as given.
+ * Derived vote figures, such as the unhelpful count and the helpful share, are worked out on
+ * request from the stored tallies and never change what the plain getters return.
  */
 package com.elvivik.data;
 
@@ -10,7 +12,8 @@
 public class ReviewData {
 
 	/**
-	 * The counts start at 0, so an object with no values set reports no reviews and no pages.
+	 * The counts start at 0, so an object with no values set reports no reviews, no pages and no
+	 * votes.
 	 */
 	private int _totalReviews = 0;
 	private int _totalReviewPages = 0;
@@ -21,8 +24,8 @@
 	private String _customerName = null;
 	private String _customerLocation = null;
 	private String _date = null;
-	private int _helpfulVotesCount;
-	private int _totalVotesCount;
+	private int _helpfulVotesCount = 0;
+	private int _totalVotesCount = 0;
 	
 	public void setTotalReviews (int totalReviews) {
 		_totalReviews = totalReviews;
@@ -94,8 +97,9 @@
 	}
 	
 	/**
-	 * Helpful and total votes are separate counts, and nothing here checks that helpful is at most
-	 * total.
+	 * Helpful and total votes are separate counts and are stored as given, even when helpful is
+	 * above total or either is negative. The derived vote accessors reconcile them instead: they
+	 * read the total as at least 0 and the helpful count as lying between 0 and that total.
 	 */
 	public void setHelpfulVotesCount (int count) {
 		_helpfulVotesCount =count;	
@@ -105,12 +109,63 @@
 		
 	}
 	
+	/**
+	 * Helpful votes as used by the derived figures: the stored count held between 0 and the
+	 * effective total, so a tally never reads as more helpful votes than votes.
+	 */
+	public int getEffectiveHelpfulVotesCount () {
+		if (_helpfulVotesCount < 0) {
+			return 0;
+		}
+		return Math.min(_helpfulVotesCount, getEffectiveTotalVotesCount());
+	}
+	
+	/**
+	 * Stored as given; a negative total is read as 0 by the derived vote figures.
+	 */
 	public void setTotalVotesCount (int count) {
 		_totalVotesCount=count;
 	}
 	public int getTotalVotesCount() {
 		return _totalVotesCount;
 	}
+	
+	/**
+	 * Total votes as used by the derived figures, never below 0.
+	 */
+	public int getEffectiveTotalVotesCount () {
+		return Math.max(0, _totalVotesCount);
+	}
+	
+	public boolean hasVotes () {
+		return getEffectiveTotalVotesCount() > 0;
+	}
+	
+	/**
+	 * Votes that did not find the review helpful, from the reconciled counts, so never below 0.
+	 */
+	public int getUnhelpfulVotesCount () {
+		return getEffectiveTotalVotesCount() - getEffectiveHelpfulVotesCount();
+	}
+	
+	/**
+	 * Share of votes that found the review helpful, rounded to a whole percent from 0 to 100.
+	 * With no votes the share is 0.
+	 */
+	public int getHelpfulVotesPercent () {
+		if (!hasVotes()) {
+			return 0;
+		}
+		return Math.round(getEffectiveHelpfulVotesCount() * 100f / getEffectiveTotalVotesCount());
+	}
+	
+	/**
+	 * Whether the stored tally makes sense as sent: both counts at least 0 and helpful at most total.
+	 */
+	public boolean isVoteTallyConsistent () {
+		return _helpfulVotesCount >= 0 && _totalVotesCount >= 0
+				&& _helpfulVotesCount <= _totalVotesCount;
+	}
 
 
 
